When two reverse-geocode results arrive close together, the delayed swap from loading view to address view that was scheduled for the earlier result is never cancelled. It still fires on its own schedule and cuts short the minimum loading time of the newer request. Only the latest result's swap should run.

When a result arrives while the bottom loading layout is visible, the listener computes `500 - (now - requestTime)`. If that is positive, it posts a `DelayedUiRunnable` as `fragment.pendingHideTask`. Before doing so it cancels `fragment.hideLoadingTask`, but never `fragment.pendingHideTask`. So a task posted for an earlier result stays queued on the handler. Storing a new runnable in the field drops the only reference the listener had to the old one, so nothing can remove it afterwards.

Take request A at 0 ms. Its result comes at 100 ms, giving a delay of 400, so a swap is posted for 500 ms. Request B starts at 300 ms and sets `requestTime` to 300. Its result comes at 350 ms, giving a delay of 450, so a second swap is posted for 800 ms. Today A's swap still fires at 500 ms. It hides the loading view 200 ms into request B, which defeats the 500 ms minimum the delay exists for. With the fix, B's result removes A's swap at 350 ms, and only the swap at 800 ms runs. A result that needs no delay, for example 600 ms after `requestTime` (delay -100), still swaps at once. It now also clears any earlier pending swap, so nothing toggles the views later.

I keep the existing removal of `hideLoadingTask`, since the fragment probably uses it for its own purpose. I add a second removal for `pendingHideTask` next to it and then set the field to null. Setting it to null means a later result never tries to cancel a runnable that has already been dropped. The cancellation sits inside the existing guard on `handler`, `binding` and `isAdded()`, because that is the only place a swap is ever posted. The header comment describes the delayed swap, so it gains a sentence saying that an earlier pending swap is cancelled.

One gap is left. If request B's result has not arrived when A's swap fires, the swap still happens. Cancelling on a new request probably belongs in the fragment where `requestTime` is set, and that still has to be checked. A test should post two results inside the window and assert that the layouts only switch at the later deadline. A second test should check that an immediate swap leaves no queued callback behind.

@@ -2,7 +2,9 @@
  * Receives reverse-geocode results for MapsSelectionPointFragment and writes them into the
  * fragment's public fields. For each result it first swaps the bottom loading layout for the
  * address layout. If the loading view has shown for less than 500 ms since requestTime, the swap
- * is delayed. On success it always stores the city code and name. Outside city-only mode it also
+ * is delayed, and any delayed swap still pending from an earlier result is cancelled first so only
+ * the latest result decides when the views switch. On success it always stores the city code and
+ * name. Outside city-only mode it also
  * stores the point and formatted address, updates both address labels and notifies the fragment's
  * listener. Forward-geocode results are ignored.
  */
@@ -35,6 +37,11 @@
         if (fragment.handler != null && fragment.binding != null && fragment.isAdded()) {
             if (fragment.hideLoadingTask != null) {
                 fragment.handler.removeCallbacks(fragment.hideLoadingTask);
+            }
+            // A delayed swap posted for an earlier result must not fire on top of this one.
+            if (fragment.pendingHideTask != null) {
+                fragment.handler.removeCallbacks(fragment.pendingHideTask);
+                fragment.pendingHideTask = null;
             }
             if (fragment.binding.bottomLoadingLayout.getVisibility() == View.VISIBLE) {
                 // Example: a result 120 ms after requestTime gives a delay of 380 ms, so the swap
